When a save breaks off partway, the data file is left damaged. The temporary backup made just before still holds the last good declarations, but nothing ever reads it, and the next write check or save wipes it. The user's data is then gone although an intact copy existed.

A failed save should leave the data file as it was before. If the program died mid-save, the next start should bring back the declarations from that backup. Checking for write access must not harm a leftover backup. One that is no longer needed, because the data file reads fine or has been cleared, should disappear.

The normal branch of save calls makeTempBackup, then saveToFile on dataFilePath, and deletes the backup only if the write reports success. The intent is plain: while the data file is being rewritten, a second copy exists under the "$$" name. What is missing is the other half. When saveToFile returns false, the method notifies SaveNotifier and returns, and the good copy simply lies in the folder. The comment even says that a failed write leaves it in place, but no line here or in restore does anything with it.

Worse, the copy does not survive for long. makeTempBackup goes through makeBackup, whose first act is deleteTempBackup, after which the current data file is copied to the same name. If that data file is a fragment from the failed write, the good backup is replaced by a copy of the fragment. canWrite does the same in passing: it probes the folder by making the temporary backup and deleting it again. So a harmless-looking question about write access destroys the only intact copy.

Take a data file with two declarations and a write that stops halfway. Under the present lines, the data file holds a fragment and the "$$" file holds the two declarations. One call to canWrite later, the "$$" file is gone and only the fragment remains. If the program ends at that point, the next restore calls loadFromFile on the fragment, gets false and, outside the IDE run mode, returns false. With the new lines, the failed save copies the "$$" file back over the data file at once and then deletes it, so the file on disk again holds the two declarations and save still returns false.

The second situation is the process dying in the middle of the write, where no code of ours runs any more. The folder then holds a fragment and an intact "$$" file. Today restore returns false in the normal run mode, and the first canWrite afterwards removes the backup. In the new version restore notices that the load failed, reads the "$$" file instead, copies it over the data file and returns true with two declarations in memory.

The alternative I weigh is to write the new content to a side file and rename it over the data file. That closes the window more neatly, but it replaces the file rather than rewriting it, which can change its permissions and can be refused on Windows while another program holds it open. It would also do nothing for the "$$" files the present scheme can already have left behind. The backup step is already here and only lacks its return path, so I complete it and keep file names and format as they are.

Putting the backup back can itself fail, for instance when the disk stays full. Then the "$$" file is still the only good copy, and the next save must not overwrite it. I keep that fact in a boolean field that is set before the copying back starts and cleared once it has succeeded. makeTempBackup returns early while the field is true. Nothing is lost by skipping the copy: no successful save has happened in between, so the kept backup is still the latest good state.

The flag has to be cleared in the right places, or an old backup could come back at the wrong moment. A successful normal save clears it and deletes the file. A successful clearing save must do so too: otherwise the user clears the data, a later save fails, and the declarations that were meant to be gone return. The clearing branch makes no backup today and will still make none; it only drops a leftover one after the write has worked.

Loading another file through the public loadFromFile also clears the flag. A successful load moves dataFilePath to the file just read, so a protected backup of the former file would otherwise be put back over the wrong target. The price is that the former file's backup may be replaced by the next save, which is no worse than what happens today. It matters only for an instance that both saves normally and loads a second file, which is probably rare.

For the recovery I need to load the "$$" file without two side effects of loadFromFile. It would leave dataFilePath pointing at the backup, so I remember the real path and set it again. It would also copy an unreadable file to the timestamped "$$backup_" name. The first failed load has just used that name for the damaged data file, and if the second failure falls within the same minute it would overwrite that copy. So the work moves into a private variant with a flag that skips the timestamped copy, and the public method keeps its signature and its result.

Recovery belongs in restore and not in loadFromFile. DataStorage.open and DataTransferHandler load arbitrary files chosen by the user, and if such a file is broken the answer must stay false; falling back to the user's own declarations there would be badly wrong. restore concerns only the storage's own data file. I also demand that the data file still exists. Rewriting a file can leave it truncated but does not remove it, so a missing file was probably taken away on purpose, and reviving old content would be a surprise.

When the data file does load, a "$$" file beside it is stale: the earlier run probably wrote successfully and died before deleting it. restore removes it in that case. If it stayed, a later start at which the data file happens to be locked would bring up older declarations and could save them over newer ones. The data file wins whenever it can be read at all.

canWrite keeps its method of really copying the data file into the folder, because that tests more than the permission bit does. It only gets a probe file of its own, deleted in a finally block so that a failed probe leaves no rubbish either. The results stay: an exception still gives false, and a missing data file still counts as writable, since copyFile copies nothing then. This also means that a check running while a save is in progress no longer pulls the backup away from under it.

On a very first save there is no earlier file, so makeTempBackup creates nothing. If that save fails, the put-back step finds no "$$" file and returns without touching anything. Recovery from a backup writes a warning to the log and not a dialog, since a dialog would need a new text in the message bundle, which lies outside this class. Callers such as MainModule still get the plain boolean from save.

Tests can arrange the interrupted state directly with files: put a valid storage under the "$$" name, cut the data file short, construct the storage, and check that the item count matches, that the data file equals the former backup byte for byte, and that the "$$" file is gone. Further cases should pin down that canWrite leaves a "$$" file alone, that a readable data file takes precedence over a different backup, that a missing data file is not revived, that a clearing save removes the leftover, and that open on a broken file still returns null while a good backup exists. A write that fails after the file is opened is harder to provoke from outside and probably needs a small full volume or a manual check.

@@ -70,6 +70,12 @@
   private String dataFolder = AppConfig.getInstance().getDataFolder();
   private String dataFilePath = dataFolder + "/" + getUniqueId();
   private String tempFilePath = dataFolder + "/$$" + getUniqueId();
+
+  /**
+   * True while the temporary backup is the only intact copy of the data file, because putting it
+   * back has failed; makeTempBackup leaves the backup alone as long as this holds.
+   */
+  private boolean backupPending = false;
 
   /**
    * -1 means no limit; any other value is the maximum item count checked by isFull and canAddMore.
@@ -654,8 +660,9 @@
   
   /**
    * With clear true the loaded and write checks are skipped and only the magic and a zero count
-   * are written, without a backup. Otherwise the current file is first copied to the temporary
-   * backup, which is deleted only after a successful write, so a failed write leaves it in place.
+   * are written, without a backup, and a leftover backup is dropped after a successful write.
+   * Otherwise the current file is first copied to the temporary backup, which is deleted after a
+   * successful write and put back over the data file after a failed one.
    * SaveNotifier is called whether or not the write succeeded.
    */
   public synchronized boolean save(boolean clear) {
@@ -673,13 +680,21 @@
     try {
       if (clear) {
         boolean result = saveToFile(dataFilePath, true);
+        if (result) {
+          // cleared data must not come back from an older backup
+          backupPending = false;
+          deleteTempBackup();
+        }
         SaveNotifier.fileSaved(dataFilePath);
         return result;
       } else {
         makeTempBackup();
         boolean result = saveToFile(dataFilePath, false);
         if (result) {
+          backupPending = false;
           deleteTempBackup();
+        } else {
+          restoreTempBackup();
         }
         SaveNotifier.fileSaved(dataFilePath);
         return result;
@@ -694,13 +709,20 @@
   }
 
   /**
-   * Loads the default data file and refreshes actions; in the IDE run mode it reports true
-   * whatever the load did, and an exception is logged and also reported as true.
+   * Loads the default data file and refreshes actions; when the file cannot be read, the temporary
+   * backup of an interrupted save is used instead, if there is one. In the IDE run mode it reports
+   * true whatever the load did, and an exception is logged and also reported as true.
    */
   public boolean restore() {
     boolean result;
     try {
       result = loadFromFile(dataFilePath);
+      if (result) {
+        // the data file is readable, so a leftover backup is out of date
+        deleteTempBackup();
+      } else {
+        result = recoverFromBackup();
+      }
       updateActions();
       if (AppConfig.getInstance().getRunMode().equalsIgnoreCase("IDE"))
         return true;
@@ -770,6 +792,19 @@
    * On success dataFilePath switches to this file, so later saves go there.
    */
   public boolean loadFromFile(String filename) {
+    boolean result = loadFromFile(filename, true);
+    if (result) {
+      // later saves go to the file just read, so an older backup must not be put back over it
+      backupPending = false;
+    }
+    return result;
+  }
+
+  /**
+   * Does the work for loadFromFile and recoverFromBackup; with keepUnreadable false, a file that
+   * cannot be read is not copied to a timestamped backup.
+   */
+  private boolean loadFromFile(String filename, boolean keepUnreadable) {
     try {
       BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(filename));
       ByteArrayOutputStream byteMemory = null;
@@ -829,6 +864,9 @@
       } else {
         LOGGER.log(Level.WARNING, message, t);
       }
+      if (!keepUnreadable) {
+        return false;
+      }
       // The unreadable file is kept as "$$backup_" plus a day_month_year_hour_minute stamp plus
       // the file name, in the data folder; a failure to copy is only reported, and the method
       // still returns false.
@@ -877,15 +915,58 @@
     }
   }
 
+  /**
+   * Reads the temporary backup into this storage and puts it back over the unreadable data file.
+   * A missing data file is not recovered, since an interrupted save leaves a damaged file behind
+   * but never removes it.
+   */
+  private boolean recoverFromBackup() {
+    File dataFile = new File(dataFilePath);
+    File tempFile = new File(tempFilePath);
+    if (!dataFile.exists() || !tempFile.exists()) {
+      return false;
+    }
+    String savedPath = dataFilePath;
+    // The damaged data file has just been copied to a timestamped backup; a second copy within the
+    // same minute would replace it.
+    if (!loadFromFile(tempFilePath, false)) {
+      return false;
+    }
+    // loading has switched dataFilePath to the backup
+    dataFilePath = savedPath;
+    LOGGER.log(Level.WARNING,
+      "data storage file '" + dataFilePath + "' recovered from temporary backup");
+    restoreTempBackup();
+    return true;
+  }
+
+  /**
+   * Copies the temporary backup over the data file and deletes it afterwards. If copying fails,
+   * the backup stays and backupPending protects it. Without a backup, as after a failed first
+   * save, nothing happens.
+   */
+  private void restoreTempBackup() {
+    if (!new File(tempFilePath).exists()) {
+      return;
+    }
+    backupPending = true;
+    try {
+      copyFile(tempFilePath, dataFilePath);
+      backupPending = false;
+      deleteTempBackup();
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "failed to put back temporary backup", e);
+    }
+  }
+
+  /**
+   * Replaces the temporary backup by a copy of the data file, unless the existing backup is still
+   * the only intact copy.
+   */
   private void makeTempBackup() throws IOException {
-    makeBackup(tempFilePath);
-  }
-
-  /**
-   * The parameter shadows the field, but deleteTempBackup always deletes the field's path; the
-   * only caller passes that same path.
-   */
-  private void makeBackup(String tempFilePath) throws IOException {
+    if (backupPending) {
+      return;
+    }
     deleteTempBackup();
       
     copyFile(dataFilePath, tempFilePath);
@@ -911,14 +992,18 @@
   }
 
   /**
-   * Probes the folder by creating and deleting the temporary backup; an exception there returns
-   * false. A missing data file counts as writable, since copyFile then copies nothing and the file
-   * can still be created.
+   * Probes the folder by copying the data file to a separate probe file and deleting that again,
+   * so a temporary backup is never touched; an exception there returns false. A missing data file
+   * counts as writable, since copyFile then copies nothing and the file can still be created.
    */
   public boolean canWrite() {
     try {
-      makeTempBackup();
-      deleteTempBackup();
+      File probeFile = new File(dataFolder + "/$$probe_" + getUniqueId());
+      try {
+        copyFile(new File(dataFilePath), probeFile);
+      } finally {
+        probeFile.delete();
+      }
 
       File out = new File(dataFilePath);
       if (!out.exists()) {
